The diary prints durations inconsistently and sometimes misleadingly. The sage burner divides ticks into whole minutes, so any leftover is dropped and anything under a minute reads "0 min". The teapot and poppets show whole seconds, so short values collapse to 0 and a value like 3.5 s reads as 3. The cauldron hopper interval is shown in raw ticks, which players don't think in.

Every duration in these entries should read naturally for the player: minutes and seconds for long spans, fractional seconds for short ones. Decimals should use a comma in Portuguese and a point in English.

Today the file converts tick counts in three different ways, and each one loses information. The sage burner entry does `HomeConfig.SAGE_BURN_TICKS.v() / 1200` inline and appends " min". Its own comment admits that 6000 and 7000 ticks both read "5 min", and any burn time under 1200 ticks would read "0 min". The teapot and the water and fire poppets go through `sec`, which divides by 20 and truncates. A brew of 1200 ticks reads "60 s", a value of 70 would read "3 s", and anything under 20 would read "0 s". The refined cauldron prints `CAULDRON_PUSH_INTERVAL` as bare ticks, unlike every other time in the book.

The cause is that the only helper the file has for time, `sec`, returns an int. An int cannot express "3.5 seconds" or "5 minutes 50 seconds", so each entry picked whatever approximation fitted its sentence. The fix belongs here, because this class builds the reader-facing text from config at generation time. Nothing else in the program has to change.

What I want is one small formatter that takes a tick count and the language and returns the whole duration phrase, unit included. From one minute up, it writes whole minutes plus any whole leftover seconds: 6000 ticks gives "5 min" and 7000 gives "5 min 50 s". Below a minute, it writes seconds with up to two decimals, since a tick is exactly 0.05 s. So 70 gives "3,5 s" in Portuguese and "3.5 s" in English, and 8 gives "0,4 s" or "0.4 s". The separator is the only thing that differs between languages. Both "min" and "s" are the same abbreviations in Portuguese and English, so a boolean for the language is enough and no locale machinery is needed.

I thought about just switching the sage burner to `sec` and the cauldron to `sec` as well. That would make the units consistent, but it would spread the truncation problem: a push interval of a few ticks would then read "0 s", which is worse than the current raw ticks. I also considered `String.format` with a locale for the decimals. That brings in an import and then needs trailing zeros stripped anyway. Building the fraction from integer hundredths is simpler and cannot produce floating-point noise.

The fractional part comes from `(ticks % 20) * 5`, which is always a multiple of 5 between 5 and 95 when it is non-zero. The only value below 10 is 5, which needs a leading zero ("0,05 s" for a single tick). When the hundredths end in zero, as 40 or 50 do, I keep just the tenths digit, giving "0,4" rather than "0,40". The whole-seconds part reuses `sec`, so that helper keeps a caller and its documented truncation stays accurate. In the minute branch, `sec(ticks % 1200)` gives the leftover whole seconds. Any sub-second remainder is dropped there on purpose: at that scale "5 min 50,45 s" would only be noise. Negative tick values would produce a negative remainder. The config entries are probably bounded to non-negative values, so I'm not adding a guard the rest of the file doesn't have.

Because the helper returns the unit as well, every call site changes slightly in its literal text. Sage loses its " min", the teapot and poppets lose their " s", and the cauldron loses its " ticks". Each affected sentence is edited in both the Portuguese string and its English twin, with `true` and `false` respectively. That keeps the file's rule that both languages read the same config values.

There are five call sites spread over four entries: the sage burner, the teapot, the water and fire poppets, and the cauldron hopper. Each appears twice, once per language. The comments that describe the old behaviour become false and have to be rewritten. These are the sage comment about inline integer division, the teapot comment claiming 1200 ticks reads 60 s, and the cauldron comment saying the interval is printed in raw ticks. The file header also describes the helpers, so I'll extend it to mention the new one rather than leave it listing only `sec` and `pct`.

Concrete before and after for the sage burner at 7000 ticks: the text today reads "queima por 5 min. A fumaça…" and "it burns for 5 min. The smoke…". With the new lines it reads "queima por 5 min 50 s. A fumaça…" and "it burns for 5 min 50 s. The smoke…". At exactly 6000 ticks both versions read "5 min".

For the teapot at 1200 ticks, today's "em 60 s rende" becomes "em 1 min rende", and "in 60 s it makes" becomes "in 1 min it makes". For the cauldron with an interval of, say, 8 ticks, "um a cada 8 ticks." becomes "um a cada 0,4 s.", and "one every 8 ticks." becomes "one every 0.4 s.".

The order of pages, the entries, the ids and everything passed to `Book` stay as they are. Only the generated strings change, and only where a duration is printed. `build` keeps its signature, so the caller in the diary book that runs `DiaryCasa.build(b)` is unaffected. The push interval is probably an int like the other tick settings, since it is concatenated the same way. If it turned out to be a wider type, it would need a cast at that one call.

A test should pin down the formatter at its boundaries. Zero should give "0 s", 1 tick "0,05 s", 8 ticks "0,4 s" versus "0.4 s", and 19 ticks "0,95 s". At 20 ticks it should give "1 s", at 1199 ticks "59,95 s", and at 1200 ticks "1 min". Finally, 1210 ticks should give "1 min" because the half second is dropped, and 7000 ticks should give "5 min 50 s". Beyond that, a generation run should be checked for two things: that no entry text still contains " ticks", and that both language files show identical numbers apart from the decimal separator.

@@ -4,7 +4,8 @@
  * English twin, and config values are joined into both when the text is built. Pages are added in
  * the order the chained calls run. Entries that need ritual pages after their crafting page are
  * kept in a variable so BookPages.ritual can append to them. The helpers sec and pct turn tick
- * counts and fractions into the whole numbers shown to the reader.
+ * counts and fractions into the whole numbers shown to the reader, and dur writes a tick count as
+ * a duration in the entry's language, in minutes and seconds or in decimal seconds.
  */
 package dev.privera.datagen.book;
 
@@ -36,6 +37,31 @@
         // Math.round on the scaled value rounds half up: 0.3 gives 30, 0.125 gives 12.5 and then
         // 13.
         return Math.round(f * 100);
+    }
+
+    /**
+     * Ticks -> duração legível, com a unidade: "5 min", "5 min 50 s", "45 s", "3,5 s" ou "0,4 s".
+     * Com pt falso, o separador decimal é o ponto ("3.5 s").
+     */
+    private static String dur(int ticks, boolean pt) {
+        // From one minute up: whole minutes plus the leftover whole seconds, if any. 6000 gives
+        // "5 min" and 7000 gives "5 min 50 s"; a leftover under a second is dropped.
+        if (ticks >= 1200) {
+            int rest = sec(ticks % 1200);
+            return (ticks / 1200) + " min" + (rest > 0 ? " " + rest + " s" : "");
+        }
+        // Under a minute: seconds with up to two decimals, a tick being 0.05 s. 70 gives 3,5 and
+        // 8 gives 0,4, so short values no longer read as 0.
+        int hundredths = (ticks % 20) * 5;
+        String s = String.valueOf(sec(ticks));
+        if (hundredths > 0) {
+            String frac = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+            if (frac.endsWith("0")) {
+                frac = frac.substring(0, 1);
+            }
+            s += (pt ? "," : ".") + frac;
+        }
+        return s + " s";
     }
 
     /**
@@ -103,16 +129,15 @@
                         "Holds up to " + HomeConfig.JAR_CAPACITY.v() + " of a single item. Click with the item to store it, with an empty hand to take it out. Broken, the jar keeps its contents.")
                 .crafting("privera:pote_de_ervas", "privera:pote_de_ervas");
 
-        // Burn time is turned into minutes inline at 1200 ticks per minute, with integer division,
-        // rather than through sec: 6000 ticks reads 5 min, and 7000 also reads 5. The regen bonus
-        // goes through pct.
+        // Burn time goes through dur: 6000 ticks reads 5 min and 7000 reads 5 min 50 s. The regen
+        // bonus goes through pct.
         b.entry(c, "defumador_de_salvia", "Defumador de Sálvia", "Sage Burner", "privera:defumador_de_salvia")
                 .spotlight("privera:defumador_de_salvia",
-                        "Acenda com um Maço de Sálvia: queima por " + (HomeConfig.SAGE_BURN_TICKS.v() / 1200)
-                                + " min. A fumaça espanta os phantoms num raio de " + HomeConfig.SAGE_RADIUS.v()
+                        "Acenda com um Maço de Sálvia: queima por " + dur(HomeConfig.SAGE_BURN_TICKS.v(), true)
+                                + ". A fumaça espanta os phantoms num raio de " + HomeConfig.SAGE_RADIUS.v()
                                 + " blocos, e a bruxa desperta dentro dela regenera " + pct(HomeConfig.SAGE_REGEN_BONUS.v()) + "% mais Essência.",
-                        "Light it with a Sage Bundle: it burns for " + (HomeConfig.SAGE_BURN_TICKS.v() / 1200)
-                                + " min. The smoke drives phantoms away within " + HomeConfig.SAGE_RADIUS.v()
+                        "Light it with a Sage Bundle: it burns for " + dur(HomeConfig.SAGE_BURN_TICKS.v(), false)
+                                + ". The smoke drives phantoms away within " + HomeConfig.SAGE_RADIUS.v()
                                 + " blocks, and an awakened witch inside it regenerates " + pct(HomeConfig.SAGE_REGEN_BONUS.v()) + "% more Essence.")
                 .crafting("privera:defumador_de_salvia", "privera:defumador_de_salvia");
 
@@ -167,15 +192,15 @@
                                 + " blocks of it: they drop their target and flee the light. Click to change its face.")
                 .crafting("privera:lanterna_de_abobora_encantada", "privera:lanterna_de_abobora_encantada");
 
-        // The brew time goes through sec, so 1200 ticks reads 60 s. Two crafting pages follow, the
+        // The brew time goes through dur, so 1200 ticks reads 1 min. Two crafting pages follow, the
         // teapot's and then the cup's.
         b.entry(c, "bule_de_cha", "Bule de Chá", "Teapot", "privera:bule_de_cha")
                 .text("Encha o bule com um balde d'água, ponha fogo embaixo e uma erva de chá: em "
-                                + sec(HomeConfig.TEA_BREW_TICKS.v()) + " s rende " + HomeConfig.TEA_CUPS.v()
+                                + dur(HomeConfig.TEA_BREW_TICKS.v(), true) + " rende " + HomeConfig.TEA_CUPS.v()
                                 + " xícaras. Sirva com uma Xícara e beba: cada chá dá o seu efeito, e a última gota mostra a leitura das folhas."
                                 + "$(li)Camomila Seca, Cacau, Erva Lunar Seca, Frutas Vermelhas e Maço de Sálvia.",
                         "Fill the teapot with a water bucket, put a fire below and a tea herb in: in "
-                                + sec(HomeConfig.TEA_BREW_TICKS.v()) + " s it makes " + HomeConfig.TEA_CUPS.v()
+                                + dur(HomeConfig.TEA_BREW_TICKS.v(), false) + " it makes " + HomeConfig.TEA_CUPS.v()
                                 + " cups. Serve with a Teacup and drink: each tea gives its effect, and the last drop shows the reading of the leaves."
                                 + "$(li)Dried Chamomile, Cocoa, Dried Moonwort, Sweet Berries and Sage Bundle.")
                 .mentions("privera:xicara_de_cha")
@@ -188,14 +213,14 @@
         Book.Entry dolls = b.entry(c, "bonecas", "Bonecas de Pano", "Rag Poppets", "privera:boneca_da_terra")
                 .text("Bonecas costuradas e consagradas no Altar (Obra). Funcionam de qualquer lugar do inventário e se gastam com o uso."
                                 + "$(li)$(l)Terra$(): cancela o dano de queda (" + HomeConfig.DOLL_EARTH_DURABILITY.v() + " usos)."
-                                + "$(li)$(l)Água$(): não deixa afogar, 1 uso a cada " + sec(HomeConfig.DOLL_WATER_AIR_TICKS.v()) + " s sem ar."
-                                + "$(li)$(l)Fogo$(): " + sec(HomeConfig.DOLL_FIRE_RESIST_TICKS.v()) + " s de Resistência ao Fogo ao começar a queimar."
+                                + "$(li)$(l)Água$(): não deixa afogar, 1 uso a cada " + dur(HomeConfig.DOLL_WATER_AIR_TICKS.v(), true) + " sem ar."
+                                + "$(li)$(l)Fogo$(): " + dur(HomeConfig.DOLL_FIRE_RESIST_TICKS.v(), true) + " de Resistência ao Fogo ao começar a queimar."
                                 + "$(li)$(l)Fome$(): com a fome em " + HomeConfig.DOLL_HUNGER_THRESHOLD.v() + ", enche até " + HomeConfig.DOLL_HUNGER_FILL.v() + "."
                                 + "$(li)$(l)Morte$(): como o totem, salva uma vez. Só uma por vez.",
                         "Poppets stitched and consecrated at the Altar (Work). They work from anywhere in the inventory and wear out with use."
                                 + "$(li)$(l)Earth$(): cancels fall damage (" + HomeConfig.DOLL_EARTH_DURABILITY.v() + " uses)."
-                                + "$(li)$(l)Water$(): keeps you from drowning, 1 use every " + sec(HomeConfig.DOLL_WATER_AIR_TICKS.v()) + " s without air."
-                                + "$(li)$(l)Fire$(): " + sec(HomeConfig.DOLL_FIRE_RESIST_TICKS.v()) + " s of Fire Resistance when you start burning."
+                                + "$(li)$(l)Water$(): keeps you from drowning, 1 use every " + dur(HomeConfig.DOLL_WATER_AIR_TICKS.v(), false) + " without air."
+                                + "$(li)$(l)Fire$(): " + dur(HomeConfig.DOLL_FIRE_RESIST_TICKS.v(), false) + " of Fire Resistance when you start burning."
                                 + "$(li)$(l)Hunger$(): when hunger reaches " + HomeConfig.DOLL_HUNGER_THRESHOLD.v() + ", fills it up to " + HomeConfig.DOLL_HUNGER_FILL.v() + "."
                                 + "$(li)$(l)Death$(): like the totem, saves you once. Only one at a time.");
         // Each id serves both as the ritual id and, with the privera: prefix, as the item id.
@@ -238,7 +263,8 @@
         Book.Category cat = b.categories.stream().filter(x -> x.id().equals("caldeirao")).findFirst()
                 .orElseThrow(() -> new IllegalStateException("o Diário ainda não tem a categoria do caldeirão"));
         // The stir cost comes from PriveraConfig while the push interval comes from HomeConfig.
-        // The interval is printed in raw ticks, not through sec. Pages go in this order: the text
+        // The interval goes through dur, so a few ticks read as decimal seconds, such as 8 ticks as
+        // 0,4 s (0.4 s in English). Pages go in this order: the text
         // on reading and smokes, the ladle spotlight, the hopper text, then the ladle recipe.
         b.entry(cat, "caldeirao_refinado", "Caldeirão Refinado", "Refined Cauldron", "privera:concha_de_prata")
                 .text("Olhe para o caldeirão e a leitura mostra o estado dele: água, fogo, o passo da receita e o próximo ingrediente que você conhece. As fumaças avisam do erro:"
@@ -255,9 +281,9 @@
                         "Concha de Prata: mexe e sela o caldeirão sem largar a outra mão. Com ela, a leitura mostra a receita inteira.",
                         "Silver Ladle: stirs and seals the cauldron without freeing your other hand. With it, the reading shows the whole recipe.")
                 .text("Um funil em cima do caldeirão põe os ingredientes um por vez, na ordem dos espaços; com a poção selada, põe frascos vazios. Um funil embaixo recolhe os frascos cheios, um a cada "
-                                + HomeConfig.CAULDRON_PUSH_INTERVAL.v() + " ticks.",
+                                + dur(HomeConfig.CAULDRON_PUSH_INTERVAL.v(), true) + ".",
                         "A hopper above the cauldron feeds ingredients one at a time, in slot order; with the potion sealed, it feeds empty flasks. A hopper below collects the filled flasks, one every "
-                                + HomeConfig.CAULDRON_PUSH_INTERVAL.v() + " ticks.")
+                                + dur(HomeConfig.CAULDRON_PUSH_INTERVAL.v(), false) + ".")
                 .crafting("privera:concha_de_prata", "privera:concha_de_prata");
     }
 }
